When someone picks a new cover for a person while an earlier pick is still being saved, both requests run at once and whichever answer arrives last decides what is shown. Going straight back to the old cover is ignored altogether. Cover picks should be saved one at a time, and the last pick should win. The reported steps should also match what happened: one Initiated per cover change, and exactly one ending. Picking the cover already in use, or replacing a pick that was never sent, should count as Cancelled.

The present cover flow has a single piece of state, the changingCover Boolean. It is set to true when a menu action starts the flow, and changeCover sets it back to false before it does anything else. From then on the presenter remembers nothing about the change, although the request passed to queryPerson may still be running. The flag describes the choosing part of the flow, and nothing describes the saving part.

The first consequence is overlapping requests. changeCover calls queryPerson whenever file.id differs from the id of the current cover, and it does not check whether an earlier call has been answered. Each callback then refreshes the host and passes its own item to updateItem. If the user picks A and then B, and the answer for A arrives after the answer for B, the view ends up showing A. The server may also handle the two requests in either order, so the stored cover is uncertain as well.

The second consequence is quieter. Suppose the cover is C and the user picks A, then regrets it and picks C before A is answered. getCurrentItem probably still returns C at that moment, because updateItem only runs in the callback. The comparison therefore finds equal ids and changeCover returns. The request for A carries on, and the person ends up with A although C was the last pick.

The reported steps have gaps that come from the same missing state. The options item logs Initiated and opens selection mode, and confirming a selection through onCoverMenuItem logs Initiated again, so one change can count as two. Picking the current cover returns without any ending, so that change is started and never finished in the analytics.

I want the presenter to follow a cover change from start to end, so I split the state in two. coverStage describes choosing, and savingChoice with waitingChoice describes saving. They have to be separate because a user can begin choosing again while a request is running, and the answer to the old request must not reset the new choice.

A simpler idea is to number the requests and ignore answers that are not the newest. That would fix the display, but both requests would still be under way together, so the stored cover could differ from the one shown. Refusing a second pick while one is running would avoid the race, but it would throw away the pick the user cares about most. Sending the picks one after another keeps the stored cover and the shown cover in the same order.

Only one pick needs to wait. If A is running and the user picks B and then D, nobody wants B any more, so D takes the place of B in waitingChoice and B is logged as Cancelled. If the user picks A again while A is running, no new request is needed. The waiting pick, if there is one, is dropped with a Cancelled step, and the repeated pick of A gets its own Cancelled step.

Working through the case of C, A and C again: today the second pick is probably swallowed by the comparison, and the steps are two Initiated and one Success, with A as the result. With the new state, the second pick is compared with the file in savingChoice, which is A, so C goes into waitingChoice. When A is answered with an item, the presenter logs Success, shows A, and then sends C without consulting the current item. When C is answered, a second Success is logged and C is the cover.

I deliberately still apply the first answer to the view when another pick is waiting. The user may see A briefly, but if the request for C then fails, the view already matches what was saved. Holding back the first item would mean remembering it for that failure case, which is more state for little gain. I do delay progress.dismiss until no further request follows, so that the host's search presenter is not dismissed between two requests.

Failure needs one extra check. If A fails while C is waiting and C is still the current cover, there is nothing left to save. In that case the presenter logs Failed for A and Cancelled for C, then dismisses progress and calls hideProgress as it does today. If the waiting pick is a different cover, it is sent and the progress handling is left to its answer. After a success I skip this check, because the current item might not yet reflect the saved cover.

The initial value needs care. changingCover starts as true when the results view is empty, so that a back press still logs Cancelled. I keep that as ASSUMED, which is distinct from INITIATED. A first menu action on such a screen therefore still logs Initiated, as it does now, and only a repeated action within the same change is silent. onBack treats both values alike and logs Cancelled once.

Back does not touch a pick that is being saved or waiting. The user has already confirmed those, the running request cannot be recalled from here, and its Success or Failed step follows when it is answered. SearchResultGridFragment constructs the presenter and calls onCoverMenuItem and onBack, and the signatures of all these stay as they are.

This design relies on queryPerson calling its callback exactly once for every request. If it could drop an answer, savingChoice would stay set and later picks would wait forever, so that has to be checked. It also assumes that one presenter serves one person at a time, which is probably so because it is built for a single results view. Otherwise a waiting pick for one person could replace a pick for another. The callbacks probably arrive on the main thread, so I add no locking.

A test should hold the queryPerson callback and answer it by hand. It should check that picking A, B and D sends A, then only D after the first answer, and logs a single Cancelled for B. It should also cover C, A and C again with both a successful and a failed first answer, since C is sent in one case and dropped in the other. Further cases are the options item followed by onCoverMenuItem giving one Initiated, and a pick of the current cover giving Cancelled with no request.

@@ -1,8 +1,9 @@
 /*
  * Runs the cover-change flow for a person in search results. A menu or action item starts it,
  * changeCover sends the chosen item to the BaseSearchModel through queryPerson, and the result
- * updates the ResultsView, the SearchFragmentHost and the SearchResultPresenter. The changingCover
- * flag decides whether onBack logs a cancellation, and each step is reported through trackStep.
+ * updates the ResultsView, the SearchFragmentHost and the SearchResultPresenter. Covers are saved
+ * one at a time, and the latest choice made meanwhile waits for its turn. The coverStage decides
+ * whether onBack logs a cancellation, and each step is reported through trackStep.
  */
 package com.minonia.android.search.ui.presenters
 
@@ -30,12 +31,29 @@
     private val analyticsService: AnalyticsService
 ) {
 
+    private enum class CoverStage { IDLE, ASSUMED, INITIATED }
+
+    private class CoverChoice<F : SearchBaseItem>(val query: SearchPersonQuery, val file: F)
+
     /**
-     * Starts true when the results view is empty at construction, so a back press before any
-     * change-cover action still logs Cancelled.
+     * How far the user is in choosing a cover. Starts as ASSUMED when the results view is empty at
+     * construction, so a back press before any change-cover action still logs Cancelled.
      */
-    private var changingCover =
-        searchResultSelectionView.isEmpty
+    private var coverStage =
+        if (searchResultSelectionView.isEmpty) CoverStage.ASSUMED else CoverStage.IDLE
+
+    /** The choice whose request is running, if any. */
+    private var savingChoice: CoverChoice<T>? = null
+
+    /** The latest choice made while [savingChoice] is running. It is sent after the answer. */
+    private var waitingChoice: CoverChoice<T>? = null
+
+    /** Logs Initiated once per cover change, however many menu actions lead to it. */
+    private fun initiateCoverChange() {
+        if (coverStage == CoverStage.INITIATED) return
+        coverStage = CoverStage.INITIATED
+        trackStep("Initiated")
+    }
 
     fun trackStep(step: String) {
         val params = ArrayMap<String, String>()
@@ -67,8 +85,7 @@
                 return true
             }
             R.id.search_ui_change_cover -> {
-                changingCover = true
-                trackStep("Initiated")
+                initiateCoverChange()
                 searchModel.isSelectAll = true
                 searchResultSelectionView.enterSelectionMode()
                 searchResultSelectionView.onSelectionCountChanged(0)
@@ -79,12 +96,13 @@
     }
 
     /**
-     * A pending cover change is ended and logged as Cancelled only once. The view then shows
-     * progress when there are no results, and the results otherwise.
+     * Choosing a cover is ended and logged as Cancelled only once. A choice that is already being
+     * saved or waiting is not affected. The view then shows progress when there are no results,
+     * and the results otherwise.
      */
     fun onBack() {
-        if (changingCover) {
-            changingCover = false
+        if (coverStage != CoverStage.IDLE) {
+            coverStage = CoverStage.IDLE
             trackStep("Cancelled")
         }
 
@@ -100,8 +118,7 @@
         // Needs the change-cover id, selection enabled and a person query. The first selected item
         // becomes the cover, so at least one item must be selected.
         if (isItemCover && searchModel.isSelectionEnabled && query is SearchPersonQuery) {
-            changingCover = true
-            trackStep("Initiated")
+            initiateCoverChange()
             changeCover(query, searchModel.selectedItems.first())
             return true
         }
@@ -109,31 +126,62 @@
     }
 
     fun changeCover(query: SearchPersonQuery, file: T) {
-        // Flag and selection bar are cleared before the check below, so even the early return ends
-        // the flow.
-        changingCover = false
+        // Stage and selection bar are cleared before the checks below, so choosing ends here even
+        // when no request is made.
+        coverStage = CoverStage.IDLE
         searchResultSelectionView.hideSelectionBar()
-        val cover = searchResultPresenter.getCurrentItem() ?: query.person.face
-        // Picking the current cover, or the person's face when there is no current item, makes no
-        // request and logs no Success or Failed.
-        if (file.id == cover.id) return
+        val choice = CoverChoice(query, file)
+        val saving = savingChoice
+        if (saving == null) {
+            if (isCurrentCover(choice)) trackStep("Cancelled") else saveCover(choice)
+            return
+        }
+        // Only the latest choice waits for the running request, so an older waiting one is given up.
+        if (waitingChoice != null) trackStep("Cancelled")
+        if (file.id == saving.file.id) {
+            // This cover is already being saved.
+            waitingChoice = null
+            trackStep("Cancelled")
+        } else {
+            waitingChoice = choice
+        }
+    }
+
+    /** Compares with the person's face when there is no current item. */
+    private fun isCurrentCover(choice: CoverChoice<T>): Boolean {
+        val cover = searchResultPresenter.getCurrentItem() ?: choice.query.person.face
+        return choice.file.id == cover.id
+    }
+
+    private fun saveCover(choice: CoverChoice<T>) {
+        savingChoice = choice
         val progress = searchBaseView.searchPresenter
-        // Both outcomes dismiss the host's search presenter. A non-null item refreshes the host,
-        // then updates that item or shows the empty state if no results remain.
-        searchModel.queryPerson(query, file) { item ->
+        // The host's search presenter is dismissed once no further request follows. A non-null item
+        // refreshes the host, then updates that item or shows the empty state if no results remain.
+        searchModel.queryPerson(choice.query, choice.file) { item ->
+            val next = waitingChoice
+            savingChoice = null
+            waitingChoice = null
             if (item != null) {
                 trackStep("Success")
-                progress.dismiss()
+                if (next == null) progress.dismiss()
                 searchBaseView.refreshResults()
                 if (!searchResultSelectionView.isEmpty) {
                     searchResultPresenter.updateItem(item)
                 } else {
                     searchBaseView.showEmptyState()
                 }
+                if (next != null) saveCover(next)
             } else {
                 trackStep("Failed")
-                progress.dismiss()
-                searchBaseView.hideProgress()
+                // The old cover is still in place, so a waiting choice of it needs no request.
+                if (next != null && !isCurrentCover(next)) {
+                    saveCover(next)
+                } else {
+                    if (next != null) trackStep("Cancelled")
+                    progress.dismiss()
+                    searchBaseView.hideProgress()
+                }
             }
         }
     }
